Six string keys in the shared constants class each go by two names, and the same text is typed out separately for both. The opening comment even warns that changing one of a pair without the other splits keys that now match. Nothing but that warning keeps them together, and the pairs are scattered across the class. Please have each shared key's text written only once, so that the two names of a pair cannot drift apart, and make the pairs easy to find. Every existing name, its value and its use as a constant must stay as they are.

The class is a flat collection of static string constants, and its opening comment admits to a weakness: several constants carry the same value under two names, and editing one of a pair without the other splits keys that now match. The pairs are app_id and aid, controller_name and appliance_name, type and login_type, state and state_, ip and KEY_IP, and the two manufacturer constants. In every case the second name repeats a string literal instead of referring to the first. The comment describes the hazard accurately but does nothing to remove it.

The cause is simply that the relation between the names lives in prose. Nothing at the declaration of aid, sitting between new_login and sign, says that it has a twin. KEY_IP sits under KEY_WMAC and KEY_EMAC with no remark either. Three of the other pairs do have a comment or a neighbour to hint at it, but a hint is only useful to someone who reads it before changing a value.

An example shows the difference. Today controller_name and appliance_name are both "name", so comparing them by value gives true. If someone changes controller_name to "title" under the present lines, appliance_name is still "name", the comparison gives false, and a value stored under one name is no longer found under the other. The compiler is content with that. Once appliance_name is defined from controller_name, the same change makes both of them "title" and the comparison is still true.

With no such change, nothing moves. state_ is "state" now and is "state" when it reads its value from state; login_type is "type" either way. These strings probably serve as keys in messages and saved preferences, so I treat the values as fixed and only change where the text is written. All the public names stay too, with the same type and modifiers, so code that reads them needs no adjustment.

The obvious alternative is to drop the second names and have callers use the first. I reject that: other files may well read either name, and the two names carry some meaning at the call site, since a login type and a device type are different ideas even if they share a key. Keeping both names and tying their values together removes the duplicated text without asking anything of callers. The calls I know of, such as those in the network service, use other constants like the connection labels and mqtt_ip, so they are not touched at all.

One property needs care. A static final String initialised with a literal is a compile-time constant, usable as a case label or an annotation value. Defining it by the simple name of another such constant keeps that property, because the language counts a reference to a constant variable as a constant expression. A method call or a lookup table would lose it and could break a switch somewhere, so plain references are the right tool. It also means class initialisation order plays no part in the values.

Order in the source does matter, though. Java forbids a field initialiser from using the simple name of a static field declared later in the class, even when that field is a constant. The present comment on state_ says that state stands further down, so state_ cannot refer to it from where it is now. I could reverse that one pair and define state from state_, but then the plain name would depend on the odd one, and the rule of which name owns the text would differ from pair to pair.

So I gather the second names into one group after KEY_EMAC, where KEY_IP already stands. All the first names are declared above that point, so every reference is legal and the direction is the same six times over. It also answers the other half of the complaint: anyone wondering which keys are shared finds them together. The cost is that appliance_name no longer sits right beside controller_name, which I accept because its own comment names its partner.

The comments have to follow. The warning in the opening comment becomes false, since changing the first name now carries the second along, so it should describe the new arrangement. It should still say that a comparison by value cannot tell the names of a pair apart, because that remains true. The useful remarks on appliance_name and login_type move with their constants, and the group should explain why it must stay below the constants it reads, or a later tidy-up could move it and fail to compile.

A test worth having pins the literal values of the second names, for instance that aid is "aid", KEY_IP is "ip" and login_type is "type", and that each equals its partner. Checking equality alone would let both names change together unnoticed, which matters if the strings are stored or sent anywhere. Using one of them as a case label in the test would also pin that it remains a compile-time constant. Beyond that there is no behaviour to exercise, as no logic is involved.

@@ -1,10 +1,9 @@
 /*
  * Holds the string keys, message texts, MQTT topic names, database names and action strings shared
- * across the app, plus one mutable connection flag. Several constants carry the same value (app_id
- * and aid are both "aid", controller_name and appliance_name are both "name", type and login_type
- * are both "type", state and state_ are both "state", tuya and manufacturer_tuya are both "tuya",
- * ip and KEY_IP are both "ip"), so at runtime a comparison by value cannot tell such pairs apart.
- * Editing one of a pair without the other splits keys that now match.
+ * across the app, plus one mutable connection flag. Six keys go by two names each, so at runtime a
+ * comparison by value cannot tell the names of such a pair apart. The first name holds the text and
+ * the second is defined from it, in one group that starts at aid, so changing the first name's
+ * value changes both.
  */
 package com.privelor.auramaster.network;
 
@@ -54,11 +53,7 @@
     public static final String cctv = "CCTV";
     public static final String knx = "knx";
     public static final String mqtt_ip = "mqtt_ip";
-    /**
-     * Same value as appliance_name; which name is meant depends only on the calling context.
-     */
     public static final String controller_name = "name";
-    public static final String appliance_name = "name";
 
     /**
      * "IP" differs from ip's "ip" only by case, and string keys are case-sensitive, so the two
@@ -86,7 +81,6 @@
 
     public static final String endpoints = "endpoints";
     public static final String new_login = "new_login";
-    public static final String aid = "aid";
     public static final String sign = "sign";
 
     public static final String username = "username";
@@ -121,11 +115,6 @@
     public static final String power = "power";
     public static final String show_ui = "show_ui";
 
-    /**
-     * Same value as state further down, so the two are interchangeable.
-     */
-    public static final String state_ = "state";
-    public static final String manufacturer_tuya = "tuya";
     public static final String add = "add_device";
     public static final String edit = "edit_device";
 
@@ -239,10 +228,6 @@
     public static final String location_changed = "location_changed";
     public static final String welcomeScreenShown = "welcomeScreenShown";
     /**
-     * Same value as type, so a login type and a device type share one key string.
-     */
-    public static final String login_type = "type";
-    /**
      * All six topics share the "aura/" prefix and are matched as exact strings, so renaming one on
      * one side only breaks that exchange.
      */
@@ -269,7 +254,43 @@
 
     public static final String KEY_WMAC = "wmac";
     public static final String KEY_EMAC = "emac";
-    public static final String KEY_IP = "ip";
+
+    /*
+     * Second names for keys declared above. Each is defined from the first name, so the key text is
+     * written once and the two names of a pair always match. They are still compile-time constants
+     * and can be used as case labels. The group has to stay below the constants it reads, because
+     * an initialiser cannot use the simple name of a static field declared later in the class.
+     */
+
+    /**
+     * Second name of app_id.
+     */
+    public static final String aid = app_id;
+
+    /**
+     * Second name of controller_name; which one is meant depends only on the calling context.
+     */
+    public static final String appliance_name = controller_name;
+
+    /**
+     * Second name of type, so a login type and a device type share one key string.
+     */
+    public static final String login_type = type;
+
+    /**
+     * Second name of state, so the two are interchangeable.
+     */
+    public static final String state_ = state;
+
+    /**
+     * Same string as the shorter constant it reads.
+     */
+    public static final String manufacturer_tuya = tuya;
+
+    /**
+     * Second name of ip; controller_ip is a separate key, spelled in upper case.
+     */
+    public static final String KEY_IP = ip;
 
     public static final String bluetooth_setup = "bluetooth_setup";
 
